A liquidity row shows its pair and value only as text on screen, and the taps it answers all lead back into the liquidity screen. Someone who wants to paste a position into a chat or a note has to retype it. A long press on a row should copy the pair and value as displayed and confirm that it happened. Existing taps must keep working as they do.

The header comment sums up what a row offers now: token icons, the pair symbol text, the value text and three click handlers that all point back to the LiquidityFragment. The constructor ends by storing the remove button, and it attaches no long-press handling to the row. So the two texts that describe a position can be read but not taken anywhere else, and a long press is a free gesture that people already associate with copying.

I want to wire this once in the constructor, not on every bind. The header says views are found once and reused, and the handler needs nothing from a particular item if it reads lpTokenText and valueText when the press happens. That also means a reused row copies whatever it shows at that moment, with no item captured that could go stale. Building the string from the item instead would mean repeating the formatting and could drift from the display. Reading the views guarantees that the clipboard matches the screen, including any shortening or masking applied before the text is set.

Take a row showing AAA/BBB with $12.50. Today a long press has no handler from this class and the clipboard stays as it was. With the new handler the clipboard holds "AAA/BBB $12.50", with the pair as the clip label. If the value text is empty, the result is just "AAA/BBB", without a trailing space. The handler returns true, so a long press is consumed and does not also fire the row click when the finger lifts. A short tap on a row that has a click listener still reaches it. The add and remove buttons are clickable children, so a press on them should stay with them.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a second message would be noise there. Below that level nothing is shown, so I display a short toast containing the copied text itself. That tells the user exactly what was taken and needs no new translated string. One side effect is that every row becomes long-clickable, so a row without info rows may now show pressed feedback, which is reasonable since it does respond to a press. Whether BaseViewHolder or the list sets its own long-press listener on the same view still has to be checked, because only one can be active.

The constructor keeps its two parameters, so LpOperationAdapter goes on creating holders with the view and its listener as before. A test should bind an item, long-press the row and compare the clipboard with the displayed pair and value, then rebind the same holder to another item and check that the second one is copied. It should also cover the empty value, check that a long press does not trigger the row click, and check that the toast appears only below level 33.

@@ -2,14 +2,20 @@
  * Binds one LpOperationViewItem to a list row: the token icons, the pair symbol text, the value
  * text and three click handlers that all point back to the LiquidityFragment. Views are found once
  * in the constructor and reused on every bind. The row click is set only when the item has info
- * rows, while the add and remove buttons are wired for every item.
+ * rows, while the add and remove buttons are wired for every item. A long press on any row copies
+ * the displayed pair and value to the clipboard.
  */
 package app.ui.liquidity;
 
 import d.g0.g;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +53,27 @@
         this.addButton = (ImageView) ivAdd;
         View ivRemove = view.findViewById(R.id.iv_remove);
         this.removeButton = (ImageView) ivRemove;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosition();
+                return true;
+            }
+        });
+    }
+
+    private void copyPosition() {
+        // Read from the views, so the copy always matches what the row shows right now.
+        CharSequence pair = this.lpTokenText.getText();
+        CharSequence value = this.valueText.getText();
+        String text = value.length() == 0 ? pair.toString() : pair + " " + value;
+        Context context = this.contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pair, text));
+        // From API level 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
